The group-order screen always opens on its first tab, so another screen that wants to send the user to, say, the activities waiting for review can only land them on the first tab and leave them to switch by hand. Let the launching intent pick the opening tab through an optional int extra named `comboStatus`, numbered from 1 in tab order. Without the extra, or with a number that has no tab, the screen should open on the first tab as it does today.

Nothing in the tab setup chooses a page. After `setupWithViewPager`, the loop builds the custom view of each tab and marks the one at `i == 0` as selected, so the code assumes that the screen always starts at index 0. The `comboStatus` property, fixed at 1, expresses the same assumption in the 1-based numbering. A caller that knows which status matters to the user has no way to say so.

I want the launching intent to carry that status, and I reuse the `comboStatus` numbering instead of a 0-based tab index. The property already has that name, and the fragments behind the tabs probably receive the same number, so callers would deal with one scheme only. The key is published as `EXTRA_COMBO_STATUS`, so that callers need not repeat a string literal. The property then holds the status the screen opened on. It does not follow later tab changes, and its comment says so, because the name could suggest otherwise.

Two things have to agree: the page shown by the `ViewPager` and the tab that is styled by hand. Changing only the `i == 0` check would highlight one title above another tab's page. Changing only the page would leave the first title highlighted, because the tab listener is added later and is not called for a tab that is already selected. I therefore call `setCurrentItem` once the `TabLayout` is attached to the pager and before the loop runs, and the loop compares against the same index. Attaching the listener earlier is no real alternative, since it probably works on the custom views, which do not exist before the loop. The scroll is not smooth, because an animation across pages makes no sense while the screen is opening.

With an extra of 3, the present code ignores the value, styles tab 0 and leaves the pager on its first page. The new code sets `comboStatus` to 3, moves the pager to index 2 and styles tab 2. Without an extra, `getIntExtra` returns 1, the index is 0 and the first tab is styled as before. An extra of 0 or 9 is outside `1..tabList.size` when there are five titles, so it also gives status 1. I prefer that fallback to clamping, because turning 9 into the last tab would present a wrong number as a deliberate choice. Taking the upper bound from `tabList.size` keeps the check correct if a title is added.

A test should launch the screen with no extra, with 1, 3 and 5, and with 0 and 6, and check that the pager's current item and the single selected title agree each time. It should then tap another tab and check that the opening tab loses its highlight. It still has to be checked that no existing caller already passes an extra called `comboStatus` for another purpose, since it would now take effect.

@@ -31,6 +31,17 @@
         return GroupOrderPresenter()
     }
 
+    companion object {
+        /**
+         * Optional int extra: the comboStatus of the tab to open on, counted from 1 in tab order.
+         * Without it, or with a number that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_COMBO_STATUS = "comboStatus"
+    }
+
+    /**
+     * comboStatus of the tab the screen opened on. It does not follow later tab changes.
+     */
     var comboStatus = 1
     /**
      * Titles in display order. Their count drives the offscreen page limit and the custom-tab
@@ -76,15 +87,21 @@
         // getPageTitle, so the titles come from the custom views set below.
         findViewById<TabLayout>(R.id.tabstrip).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
         findViewById<TabLayout>(R.id.tabstrip).setTabRippleColor(ColorStateList.valueOf( getContext().resources.getColor(R.color.trans)))
-        // Tab 0 is styled as selected by hand, because a listener added later is not called for
-        // the tab that is already selected.
+        // comboStatus is 1-based while pages and tabs are 0-based.
+        val requestedStatus = intent.getIntExtra(EXTRA_COMBO_STATUS, 1)
+        comboStatus = if (requestedStatus in 1..tabList.size) requestedStatus else 1
+        val openingIndex = comboStatus - 1
+        // The pager is already attached to the TabLayout, so this selects the matching tab as well.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(openingIndex, false)
+        // The opening tab is styled as selected by hand, because a listener added later is not
+        // called for the tab that is already selected.
         for (i in 0 until tabList.size) {
             val tab: TabLayout.Tab = findViewById<TabLayout>(R.id.tabstrip).getTabAt(i)!!
             tab.customView = LayoutInflater.from(this).inflate(R.layout.item_title, null)
             val v = tab.customView!!
             val titleTv: TextView = v.findViewById(R.id.title_tv)
             titleTv.text = tabList[i]
-            if (i == 0) {
+            if (i == openingIndex) {
                 titleTv.isSelected = true
                 tab.customView!!.findViewById<View>(R.id.view).visibility = View.VISIBLE
             }
